The loading dialog can only be opened at once. When the work behind it ends almost immediately, the window appears and vanishes again, which looks like a glitch. Callers should be able to ask for the dialog to appear only after a wait they choose in milliseconds. If the dialog is dismissed within that wait it must never appear, even when the activity is already finishing. Asking again during a wait must not push the opening back, and an immediate show must end the wait. A wait of zero or less opens at once. Existing calls keep behaving as they do.

Today show opens the window the moment it is called, provided the activity is non-null and not finishing and the dialog exists and is not already showing. There is no notion of wanting the dialog soon but not yet. Any operation that takes a fraction of a second therefore brings up a window that dismiss takes down right after, and the user sees a flash with no readable message.

A caller could post its own delayed call to show, but it cannot do that safely with what dismiss offers. Past its checks on the activity and for a null dialog, dismiss looks only at dialog.isShowing(). If it runs while a caller's own post is still queued, the dialog is not showing, so nothing happens, and the post later opens a loading window for work that is already over. Nothing would then close it. The waiting state has to live in the same object that handles dismiss, which is why I want this in the helper and not in each caller.

I add showDelayed, taking the activity and a delay in milliseconds. It uses a Handler on the main looper, one reusable Runnable and a pendingActivity field that doubles as the record of whether something is waiting. I prefer a separate method to changing show itself: the login flow calls show(activity) directly and should go on getting its dialog at once. A built-in delay there would alter behaviour nobody asked to change.

Take a task that finishes after 120 ms. Under the present lines, show opens the window at 0 ms and dismiss closes it at 120 ms. With showDelayed(activity, 300), nothing opens at 0 ms, dismiss at 120 ms clears the pending activity and removes the callback, and the time of 300 ms passes with no window. For a task of 2000 ms the window opens at roughly 300 ms and dismiss closes it at 2000 ms through the same branch as now.

The place of the cancellation in dismiss matters. The existing body is wrapped in a check that the activity is non-null and not finishing, and that guard is there for touching the window. Dropping a queued callback touches no window, so it belongs before the guard. If it sat inside, dismissing from a finishing activity would leave the callback queued, holding on to the activity until the delay ran out. For a caller that never uses the delay, the extra step finds nothing to remove, and the rest of dismiss runs as it does now.

In show the cancellation goes inside the guard instead. An immediate show that really acts supersedes the wait, so the callback has no further purpose. Without that step, showing at once, letting the user close the dialog and then having the old callback fire would reopen it unexpectedly. A call with a null or finishing activity does nothing today, and I want it to go on doing nothing, including leaving any wait alone.

When the delay runs out, the Runnable copies the pending activity, clears the waiting state and goes through show. That reuses the finishing check at the moment it counts, because the activity may well have started finishing during the wait. It also reuses the isShowing check and the catch for BadTokenException, so an activity whose window token has become invalid leads to a printed trace and not a crash. Clearing the state first also matters: if show declines because the activity is finishing, the helper must not believe that a request is still waiting and ignore later ones.

Repeated requests need a rule. Restarting the clock on each call would mean that a caller asking every 200 ms with a delay of 300 ms never sees the dialog. So the first request stands: if pendingActivity is already set, a further call with a positive delay changes nothing, whatever delay or activity it brings. That fits the existing comment in show, which treats repeated calls as harmless. A caller who wants the dialog sooner can still call show, and one who wants a fresh wait can dismiss and ask again.

The remaining edges are small. A delay of zero or less goes straight to show, since posting would only add a needless trip through the message queue. If the activity is null or finishing, the dialog was never created, or it is already showing, nothing is queued. The state is a plain field without locking, so I expect showDelayed and dismiss to be called on the main thread, where dialog calls normally belong anyway, and I say so in the method's comment. I leave out a minimum visible time: a task ending just after the delay can still flash, but solving that would mean postponing dismiss, which is a larger change in behaviour.

The opening comment also has to change. It says that show and dismiss act only while the activity exists and is not finishing. That stays true of the window, but no longer of everything dismiss does, because ending a wait now happens in every case. I reword it to make that distinction and to mention the delayed opening.

A test with a controllable main looper should pin down these cases: dismiss before the delay ends means the dialog never shows, also with a finishing activity passed to dismiss; reaching the delay shows it once; a second request at 200 ms of a 300 ms wait still opens at 300 ms; an immediate show followed by a user cancel is not undone when the old delay runs out; and an activity that finishes during the wait gets no window, while a later request with a live activity is still honoured.

@@ -1,13 +1,16 @@
 /*
  * Builds a centered loading dialog from a layout with a message text and a progress bar, and shows
  * or hides it on demand. initDialog, called by the constructor, inflates the layout and wraps the
- * LinearLayout with id dialog_rt in a CustomDialog styled LoadingDialog. show and dismiss act only
- * while the given activity exists and is not finishing, and they print window errors instead of
- * throwing.
+ * LinearLayout with id dialog_rt in a CustomDialog styled LoadingDialog. show, showDelayed and
+ * dismiss touch the window only while the given activity exists and is not finishing, and they
+ * print window errors instead of throwing. showDelayed waits before it opens the dialog, so that
+ * work which ends within the wait never brings it up; dismiss ends that wait in every case.
  */
 package net.peltevel.video.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,19 @@
     Activity activity;
     TextView messageView;
     ProgressBar progressBar;
+    // Runs the delayed opening on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The activity of the delayed opening, or null while none is waiting.
+    private Activity pendingActivity;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            Activity target = pendingActivity;
+            // Cleared first, so that later requests count even if show declines this one.
+            cancelPendingShow();
+            show(target);
+        }
+    };
 
     public LoadingDialogHelper(Activity activity) {
         this(activity, true);
@@ -54,6 +70,8 @@
 
     public void show(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
+            // An immediate opening replaces a waiting one.
+            cancelPendingShow();
             // Skipping a dialog that is already showing makes repeated calls harmless. A
             // BadTokenException, thrown when the window token is no longer valid, is only printed.
             if (dialog != null && !dialog.isShowing()) {
@@ -66,7 +84,28 @@
         }
     }
 
+    /**
+     * Opens the dialog after delayMillis unless dismiss is called before that. While one opening
+     * is waiting, further calls change nothing, so repeated calls cannot push it back. A delay of
+     * zero or less opens the dialog at once. Call this and dismiss on the main thread.
+     */
+    public void showDelayed(Activity activity, long delayMillis) {
+        if (delayMillis <= 0) {
+            show(activity);
+            return;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            if (dialog != null && !dialog.isShowing()
+                    && pendingActivity == null) {
+                pendingActivity = activity;
+                handler.postDelayed(pendingShow, delayMillis);
+            }
+        }
+    }
+
     public void dismiss(Activity activity) {
+        // Touches no window, so it is done even for a finishing activity.
+        cancelPendingShow();
         if (activity != null && !activity.isFinishing()) {
             if (dialog != null && dialog.isShowing()) {
                 try {
@@ -77,6 +116,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets a waiting opening and releases its activity. Does nothing if none is waiting.
+     */
+    private void cancelPendingShow() {
+        handler.removeCallbacks(pendingShow);
+        pendingActivity = null;
     }
 
     public void initDialog(Activity activity,
